On the member info screen, a nickname or gender the member has just chosen can disappear before its update is answered. The new nickname is painted, then overwritten with the old stored one as the screen resumes, and an answer to one update can put the other field back too. It looks as if the change was lost.

Keep a just-sent nickname or gender on screen through repaints until the stored value changes or the member leaves the screen. After that, show what is stored. The existing gender wordings should stay as they are.

The screen has one painting routine, bindEvent, and it treats storage as the only truth. It sets tvName from SpUtils.getString3(R.string.name), works out the gender text from the stored code and sets the birthday the same way. That is right when nothing is in flight. It is wrong in the interval between sending an update and storage receiving the result, because storage still holds the old value then and every repaint brings that value back.

The nickname suffers every time. When the editor returns a name, the label is set from the "nick" extra and the update request goes out. Android delivers an activity result just before onResume, and onResume calls bindEvent. So the label that was meant to change at once, as its comment promises, is replaced by the old name almost immediately and only turns into the new one when the answer triggers another repaint.

Take a stored name of "Ann" and a returned nick of "Bea". Today the label becomes "Bea", then onResume paints "Ann", and "Bea" only comes back once storage has it and respUpdateUserInfoView runs. With the new behaviour the label becomes "Bea" and the resume repaint finds a held value "Bea" whose earlier stored value was "Ann". Storage still says "Ann", so it paints "Bea" again. When storage moves to "Bea", the held value is dropped and the stored one is painted, which reads the same.

Gender has a quieter form of the same fault. Choosing from the dialog does not normally pause the activity, so the label survives at first. But respUpdateUserInfoView repaints everything whichever update it answers. If the stored gender is "1" and the member picks 2 while the nickname update is still open, the nickname's answer puts 男 back over 女 until the gender answer arrives. The new code holds "2" against an earlier "1" and keeps painting 女 through that first answer.

The obvious small remedy is to skip the repaint in onResume after an editor result. I reject it because it treats only one trigger: the answer to another update would still revert a label. It would also stop the avatar and birthday from being refreshed on that resume, and neither of them has anything to do with the problem.

Writing the new value into SpUtils straight away would also make every repaint agree, but it would record an unconfirmed value as if it were the member's profile. Anything else that reads those keys would then see a nickname the server may refuse. The uncertainty belongs to this screen, so I keep it in this screen's own fields.

What remains is deciding when a held value stops counting. The answer callback receives an entity, but nothing there says which request it belongs to, so clearing everything on any answer would bring the gender case back. Instead I remember what storage held when the change was sent. While storage still holds exactly that, the change has not landed; once it holds something else, storage wins. This also behaves well if the server adjusts a name: if "Bea" is saved as "bea", storage differs from "Ann" and "bea" is shown.

The earlier stored value has to be read before the presenter is called. Should the presenter ever write storage inside the call, reading it afterwards would capture the new value as the old one. Both handlers therefore take the snapshot first and send the request after it, with the same arguments the presenter gets now.

An update that never lands needs a limit, because a held value would otherwise hide storage for as long as the activity lives. I drop both held values in onPause. The ordering suits the nickname: the pause happens on the way into the editor, the result arrives later, and the resume follows it, so a fresh name is not cleared by the pause that came before it. The next time the member leaves and returns, onResume paints plain storage.

That does have a cost. If a nickname update fails, the unsaved name now stays visible until the member leaves the screen, whereas today the resume repaint puts the old one back. A failed gender choice likewise outlives the answer to some other update. I accept this, since the lines here offer no failure signal to react to, and the gender label already stays as chosen after a failure until something repaints it.

The gender wording needs care because the two paths differ on purpose or by habit, and I am not asked to settle which. A dialog choice other than 1 or 2 shows 保密, while a stored code other than "1" or "2", or a missing one, shows 未知. I put the shared mapping in one helper and let each path pass its own fallback text. A held choice keeps 保密 while it waits, and a stored one is still painted as 未知.

One corner follows from that. If the stored code is "0" and the member picks 0 again, storage will never differ from its earlier value, so a rule based only on that comparison would leave 保密 up after the answer. A held value equal to the stored one therefore does not count as waiting, and the answer repaints 未知 as it does now. A missing "nick" extra is covered in the same check: a null value is never held, so the resume still paints the stored name.

Neither the request code nor any public signature changes, so the existing test that delivers a nickname through REQEUST_CODE should keep compiling and still find the label set and the presenter called. The fields start as null, which means a freshly opened screen, such as one launched from MineFragment, paints from storage as before. Several comments describe the repaint as reading storage alone, and those have to be corrected along with the behaviour.

New tests should pin the sequence, not just the final label. With "Ann" stored, deliver "Bea" and resume: the label must read "Bea". Then store "bea", call respUpdateUserInfoView and expect "bea". For gender, store "1", choose 2, answer an unrelated update and expect 女. Finally, leave storage untouched after a choice, pause and resume, and expect the stored text back, so that the limit on held values is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the member's profile: avatar, nickname, gender and birthday. bindEvent paints
- * the views from values held in SpUtils. It runs on every onResume and after every update
+ * the views from values held in SpUtils, except that a nickname or gender just sent stays on
+ * screen while storage still holds the old one. It runs on every onResume and after every update
  * response. Tapping the avatar picks one photo, uploads it and sends the returned URL. Tapping the
  * nickname opens PersonInfoNickActivity for a result, and tapping gender opens a dialog and sends
  * the chosen code. All updates go through PersonInfoPresenter, and its response calls
@@ -69,6 +70,30 @@
      */
     public static final int REQEUST_CODE=1000;
 
+    /**
+     * A value just sent to the server, kept with the stored value it is meant to replace.
+     */
+    private static class PendingEdit {
+        private final String value;
+        private final String storedBefore;
+
+        PendingEdit(String value, String storedBefore) {
+            this.value = value;
+            this.storedBefore = storedBefore;
+        }
+
+        // True while storage has not moved since the value was sent. A value equal to the stored
+        // one has nothing to wait for.
+        boolean isWaiting(String stored) {
+            return value != null && !TextUtils.equals(stored, value)
+                    && TextUtils.equals(stored, storedBefore);
+        }
+    }
+
+    // Null when there is no sent value to show in place of storage.
+    private PendingEdit pendingName;
+    private PendingEdit pendingGender;
+
     @Override
     protected void bindEvent() {
         // The stored avatar URL is normalized before it reaches the loader, with a default avatar
@@ -77,20 +102,43 @@
         options.setPlaceholder(R.mipmap.fxm_morentouxiangnew);
         ImageLoader2.load(this, ivHead, options);
 
-        tvName.setText(SpUtils.getString3(R.string.name));
-        // Stored gender is a code string: "1" shows 男, "2" shows 女, and anything else, including a
-        // missing value, shows 未知.
-        String gender = SpUtils.getString3(R.string.gender);
-        if (TextUtils.equals(gender,"1")){
-            tvGender.setText("男");
-        }else if (TextUtils.equals(gender,"2")){
-            tvGender.setText("女");
-
-        }else {
-            tvGender.setText("未知");
-        }
+        paintName();
+        paintGender();
         tvBirthday.setText(SpUtils.getString3(R.string.birthday));
 
+    }
+
+    private void paintName() {
+        String stored = SpUtils.getString3(R.string.name);
+        if (pendingName != null && pendingName.isWaiting(stored)) {
+            tvName.setText(pendingName.value);
+        } else {
+            pendingName = null;
+            tvName.setText(stored);
+        }
+    }
+
+    private void paintGender() {
+        String stored = SpUtils.getString3(R.string.gender);
+        if (pendingGender != null && pendingGender.isWaiting(stored)) {
+            tvGender.setText(genderLabel(pendingGender.value, "保密"));
+        } else {
+            pendingGender = null;
+            // Any other stored code, including a missing value, shows 未知.
+            tvGender.setText(genderLabel(stored, "未知"));
+        }
+    }
+
+    /**
+     * Gender is a code string: "1" is 男, "2" is 女, and anything else gets otherLabel.
+     */
+    private static String genderLabel(String code, String otherLabel) {
+        if (TextUtils.equals(code, "1")) {
+            return "男";
+        } else if (TextUtils.equals(code, "2")) {
+            return "女";
+        }
+        return otherLabel;
     }
 
     @Override
@@ -108,6 +156,9 @@
             // name.
             Bundle extras = data.getExtras();
             tvName.setText(extras.getString("nick"));
+            // onResume repaints right after this, so the name is also held until storage changes.
+            pendingName = new PendingEdit(extras.getString("nick"),
+                    SpUtils.getString3(R.string.name));
             presenter.requestUdpateNamePresenter(extras.getString("nick"));
 
 
@@ -124,8 +175,17 @@
     protected void onResume() {
         super.onResume();
         // Repaints from storage each time the screen comes back to the foreground, for example
-        // after the nickname editor closes.
+        // after the nickname editor closes, when a name just sent still goes before the stored one.
         bindEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sent values are held only while the screen stays in front, so an update that never
+        // lands cannot hide the stored value for good.
+        pendingName = null;
+        pendingGender = null;
     }
 
     @OnClick({R.id.ll_head, R.id.ll_name, R.id.ll_gender})
@@ -165,17 +225,11 @@
                 genderDialog.setOnGenderSelectListener(new GenderDialog.OnGenderSelectListener() {
                     @Override
                     public void onGenderSelected(int gender) {
-                        String showGender;
-                        // Dialog codes map 1 to 男 and 2 to 女, and any other code shows 保密, unlike
-                        // bindEvent, which shows 未知 for other codes.
-                        if (gender == 1) {
-                            showGender = "男";
-                        } else if (gender == 2) {
-                            showGender = "女";
-                        } else {
-                            showGender = "保密";
-                        }
-                        tvGender.setText(showGender);
+                        String code = String.valueOf(gender);
+                        pendingGender = new PendingEdit(code, SpUtils.getString3(R.string.gender));
+                        // A chosen code other than 1 and 2 shows 保密, unlike a stored one, which
+                        // shows 未知.
+                        tvGender.setText(genderLabel(code, "保密"));
                         tvGender.setTag(gender);
                         genderDialog.dismiss();
 
@@ -193,8 +247,8 @@
 
     @Override
     public void respUpdateUserInfoView(ResUserInfoEntity resUserInfoEntity) {
-        // The repaint reads SpUtils, not the returned entity, so the screen shows whatever is
-        // stored.
+        // The repaint reads SpUtils, not the returned entity. A nickname or gender whose stored
+        // value has not changed yet stays on screen, since this may answer another update.
         bindEvent();
         dismissLoading();
 
